If the gallery layout is missing any of the views this binding references, the matching fields are silently left null. Callers then either skip their setup without notice or crash later far from the cause. A bad cast in inflate likewise fails with no hint of what was produced. Both failures should say clearly which views are missing, or what binding type came back.

The constructor copies fourteen view arguments into public final fields, such as watchBandView, nameText, firstItemView and dividerView, without checking any of them. If a layout variant or resource qualifier leaves out one of those ids, the field simply stays null. Nothing records that. The activity mixes safe and direct access. For example, binding?.dividerView?.setOnTouchListener skips silently when the view is absent, while binding.firstItemView.setRightText would throw a NullPointerException deep inside an option callback. Neither failure points back at the layout. The second weak spot is the deprecated inflate overload. It casts the result of ViewDataBinding.inflateInternal straight to DeviceActivityGalleryBinding, and its comment only notes that the cast relies on the layout producing this type. If it does not, the resulting ClassCastException carries the runtime's generic text and does not mention R.layout.device_activity_gallery.

For the constructor I want a single warning that names every missing field, rather than one log call per view or a throw. Throwing would change behaviour for callers that already tolerate a null through safe calls. One aggregated line is also easier to spot than fourteen. A small helper appends a name when its view is null, and one Log.w call fires only when the list is non-empty, so a complete layout produces no output. The check runs at the end of the constructor, after every final field has been assigned, so it reads settled values. The unstored views, such as layoutSecond and maskLayerView, stay out of the check because no caller reaches them through this class.

For inflate I keep the exception type. Callers that catch ClassCastException today must still see one. I only make its message useful: it names the layout and the concrete class that came back. A null result still passes through the cast unchanged, exactly as before. The comment on the cast becomes false once the type is checked explicitly, so it has to change. The parameterless-component overload delegates to this one and picks up the improvement without changes of its own.

Here are two examples. Take a layout that binds every view except the divider. Today dividerView is null and the touch listener is silently never installed. With the new code the same binding is produced, plus one warning, "device_activity_gallery bound without views: dividerView". A layout missing both firstItemView and titleBar gives "firstItemView, titleBar", in field order. Suppose inflateInternal returned some other ViewDataBinding subclass. Today the failure is a bare ClassCastException. Afterwards it is still a ClassCastException, but the message reads "R.layout.device_activity_gallery produced <that class name> instead of DeviceActivityGalleryBinding".

This needs the android.util.Log import and a TAG constant. Public names and signatures stay as they are, so the activity and the Impl subclass compile unchanged. A test should construct the binding with a null divider and assert the warning text. It should also construct one with all views present and assert that nothing is logged.

@@ -8,6 +8,7 @@
  */
 package com.ralvalia.groot.device.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,42 @@
     this.thirdItemView = thirdItemView;
     this.titleBar = titleBar;
     this.dividerView = divider;
+    logMissingViews();
+  }
+
+  private static final String TAG = "GalleryBinding";
+
+  /**
+   * Warns once, listing every bound view field that the inflated layout did not provide.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "watchBandView", watchBandView);
+    appendIfMissing(missing, "progressBar", progressBar);
+    appendIfMissing(missing, "recyclerView", recyclerView);
+    appendIfMissing(missing, "contentLayout", contentLayout);
+    appendIfMissing(missing, "nameText", nameText);
+    appendIfMissing(missing, "descriptionText", descriptionText);
+    appendIfMissing(missing, "imageView", imageView);
+    appendIfMissing(missing, "listRecyclerView", listRecyclerView);
+    appendIfMissing(missing, "gridRecyclerView", gridRecyclerView);
+    appendIfMissing(missing, "firstItemView", firstItemView);
+    appendIfMissing(missing, "secondItemView", secondItemView);
+    appendIfMissing(missing, "thirdItemView", thirdItemView);
+    appendIfMissing(missing, "titleBar", titleBar);
+    appendIfMissing(missing, "dividerView", dividerView);
+    if (missing.length() > 0) {
+      Log.w(TAG, "device_activity_gallery bound without views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public static DeviceActivityGalleryBinding inflate(LayoutInflater inflater,
@@ -108,9 +145,14 @@
   @Deprecated
   public static DeviceActivityGalleryBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The cast relies on this layout producing this binding type.
-    return (DeviceActivityGalleryBinding) ViewDataBinding.inflateInternal(inflater,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         R.layout.device_activity_gallery, root, attachToRoot, component);
+    // Report the actual type instead of failing with an unexplained cast.
+    if (binding != null && !(binding instanceof DeviceActivityGalleryBinding)) {
+      throw new ClassCastException("R.layout.device_activity_gallery produced "
+          + binding.getClass().getName() + " instead of DeviceActivityGalleryBinding");
+    }
+    return (DeviceActivityGalleryBinding) binding;
   }
 
   /**
